The start run stops following screens after eight, and that number cannot be changed from outside. An app with a longer first-run flow never gets its later screens captured, and someone who only wants the first screen still waits for the rest. When the run does stop at the limit, the output looks the same as when the app simply had nothing more to open. Let the limit be set with the system property `screens.max`, keep eight as the default, reject unusable values clearly, and print which activities were left unopened.

The loop in `start` runs while `intent` is not null and `screen < 8`. The eight is a literal in the condition, so the only way to follow a longer or shorter chain is to change the source. The run already takes its output directory from the system property `screens.dir` and its user from `start.user`, so the depth of the run is the odd one out among its settings.

The second gap is that the two ways of leaving the loop cannot be told apart. If the last screen starts nothing, `nextStartedActivity` returns null and the loop ends. If the eighth screen starts another activity, that intent is taken off the queue, the condition fails on `screen < 8`, and the intent is dropped. Both cases then reach the same assertion that `screen > 0`, and nothing printed after the loop says that the chain was cut.

Take a launcher that opens a chain of ten distinct activities. Under the present lines, `screen` reaches 8, `intent` holds the ninth activity, and the run passes without naming it. With the new lines and no property set, the same eight screens are followed, and then the run prints that it stopped at screen 8 and names the ninth activity. With `screens.max` set to 12, the loop goes through all ten screens and ends because `intent` is null, so no such message appears. The tenth activity is not named in the default run, because only the ninth would have started it.

I read the property in a small helper, `readMaxScreens`, and call it as the first statement of `start`. A mistyped value then fails before the providers start and before any sign-in is attempted. A missing or blank value means the default, which matches how a blank `start.user` is treated in the same method. This also helps when a build script passes the property through with an empty value.

A value such as `abc` or `0` must not fall back to eight silently, because the person who set it would get a run they did not ask for. Zero deserves particular care: the loop body would never execute, and the final assertion would report that the launcher showed no screen, which blames the app for a bad setting. So `require` accepts only whole numbers from 1 up and puts the rejected value in its message. The exception surfaces as a failure of the nested run, whose trace `StartAppRun.run` prints before its own assertion fails.

Reaching the limit should stay a passing result. `StartApp.kt` calls `StartAppRun.run()` with no arguments, and an app whose screens open each other in a cycle ends at the limit by design, as the loop's comment says. Turning that into a failure would break runs that pass today, so a printed report is the right strength. I also prefer a property to a parameter on `run`, since the screens run inside a class that JUnit instantiates, and a parameter would need some other channel to get there.

The report cannot stop at the one intent the loop holds. A screen may start more than one activity, and the others are still queued when the loop ends. `reportUnopened` therefore prints the intent it is given and then keeps calling `nextStartedActivity` until it returns null. It opens nothing, so no new intents should join the queue and the drain ends even for a cycle. For two screens A and B that open each other, the default run follows four of each and then names A once as not opened.

An intent left over at the limit need not name a component, for example when the app hands a link to a browser. The loop itself uses `intent.component!!`, but the report should not make a passing run crash over an activity it never opens. It prints the class name where there is one and the intent itself otherwise. How the loop treats such an intent below the limit stays as it is, since that is a separate question.

The comments that state the fixed number have to follow: the file header and the note above the loop both say eight. The text on `StartAppRun` is a good place to mention the property, because that object is the entry point. A test should pin down that no property gives eight, that a blank value does the same, that `1` follows only the launcher, and that `0` and `abc` fail with the `screens.max` message. One thing remains for the user to know: a shorter run does not delete higher-numbered PNGs that an earlier, longer run left in the same directory.

@@ -2,8 +2,9 @@
  * StartAppRun runs StartAppScreens through a nested JUnitCore, so that class gets HostRunner's
  * sandbox and server while the caller stays a plain test. Its failures are printed and folded into
  * one assertion. StartAppScreens starts the launcher activity, saves a PNG of each screen and
- * prints the screen's texts. It then follows the next activity the app started, up to eight
- * screens.
+ * prints the screen's texts. It then follows the next activity the app started, up to the number
+ * of screens in the system property screens.max, or eight without it. Activities left over at
+ * that limit are printed but not opened.
  */
 package it.melvaro.product
 
@@ -23,7 +24,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Runs the launcher in Robolectric and follows the screens it opens. */
+/**
+ * Runs the launcher in Robolectric and follows the screens it opens. The system property
+ * screens.max sets how many screens are followed at most.
+ */
 object StartAppRun {
     fun run() {
         // runClasses returns a Result instead of throwing, so every trace is printed here before
@@ -39,8 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppScreens {
 
+    private companion object {
+        /** The number of screens followed when screens.max is not set. */
+        const val DEFAULT_MAX_SCREENS = 8
+    }
+
     @Test
     fun start() {
+        // Read first, so a bad value fails before anything is started or signed in.
+        val maxScreens = readMaxScreens()
         HostRunner.startProviders()
         // A missing or blank start.user skips sign-in; a missing start.password is sent as an
         // empty string.
@@ -53,9 +64,9 @@
         val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        // The loop ends when the last screen started no activity or after eight screens, so
+        // The loop ends when the last screen started no activity or after maxScreens screens, so
         // screens that open each other in a cycle still end the run.
-        while (intent != null && screen < 8) {
+        while (intent != null && screen < maxScreens) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = AppDriver.start(activityClass, intent)
             screen++
@@ -67,7 +78,39 @@
             // activities, so each intent is followed once, and null ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
+        // An intent left here means the limit ended the loop, not the app.
+        if (intent != null) {
+            reportUnopened(intent, maxScreens)
+        }
         assertTrue("the launcher showed no screen", screen > 0)
+    }
+
+    /**
+     * Reads screens.max. A missing or blank value means DEFAULT_MAX_SCREENS. Anything else must be
+     * a whole number from 1 up: a limit of zero would look like a launcher without a screen.
+     */
+    private fun readMaxScreens(): Int {
+        val value = System.getProperty("screens.max")?.trim()
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_MAX_SCREENS
+        }
+        val max = value.toIntOrNull()
+        require(max != null && max > 0) {
+            "screens.max must be a whole number from 1 up, but is '$value'"
+        }
+        return max
+    }
+
+    /** Prints the first unopened intent and all others still queued, without opening them. */
+    private fun reportUnopened(first: Intent, maxScreens: Int) {
+        println("Stopped at screen $maxScreens, the screens.max limit. Not opened:")
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent? = first
+        while (intent != null) {
+            // An implicit intent has no component, so it is printed as a whole.
+            println("  ${intent.component?.className ?: intent}")
+            intent = shadow.nextStartedActivity
+        }
     }
 
     private fun save(activity: Activity, file: File) {
